In the big-live mode the ranking list polls in the wrong situations. After the page is swiped away it keeps reloading every few seconds until it is destroyed. A page that is visible before its arguments are read never starts polling. It should poll exactly while it is visible.

Polling is driven only by setUserVisibleHint. When the hint is true, typeLive is "StuBigLive" and no timer is running, it builds RankingRunnable through getCountSort and calls startTimer. A false hint does nothing, so once started the runnable keeps calling loadData every interval (5000 ms) until onDestroy calls stopTimer. On a hidden tab this means four requests every five seconds, plus toasts from the list request's error path, for a page nobody is looking at.

The other gap is ordering. setUserVisibleHint checks typeLive, and typeLive is only set from the arguments in initData. A pager probably delivers the first page's visible hint before the view is created. Then typeLive is still null, the branch is skipped, and no later hint arrives while the page stays selected. The page the user opens first never polls. The same happens when the fragment is used outside a pager, where the hint keeps its default of true and is never set.

I handle the false hint by calling stopTimer in an else branch. stopTimer already returns early when nothing is running, so repeated hidden hints are harmless. Making it visible again rebuilds the runnable and starts it. For the ordering problem, initData checks after its first loadData whether the type is big-live and getUserVisibleHint() is true, and if so starts the timer the same way. I start it there rather than reading the arguments inside setUserVisibleHint because the runnable calls loadData, which touches views that exist only once initView has run.

The startTimer guard keeps the timer from being queued twice if both paths fire, and getCountSort is skipped while a timer runs, so the queued instance can still be removed. The header comment claims only onDestroy stops polling, so I correct it.

Examples: the user selects the ranking tab and then swipes to another tab. Today loadData keeps running every 5000 ms; now polling stops at the false hint. The ranking page is first in the pager and its hint arrives with typeLive null. Today it never polls; now initData starts polling, with the first rerun one interval after the initial load. A test should pin both cases and check that alternating hints leave at most one runnable queued.

@@ -5,8 +5,9 @@
  * then fetches an avatar signature, followed by the ranked list. The list gets name, avatar and
  * frame either from the cached "rankingAvatar" preference, when its ids match the list, or from a
  * fresh signed request whose result refreshes that cache. The list then goes to a single reused
- * adapter. In "StuBigLive" mode, becoming visible starts a main-thread runnable that reruns
- * loadData every interval milliseconds until onDestroy stops it.
+ * adapter. In "StuBigLive" mode the fragment polls while visible: becoming visible, or finishing
+ * initData while already visible, starts a main-thread runnable that reruns loadData every
+ * interval milliseconds, and becoming hidden or onDestroy stops it.
  */
 package com.tortavo.classcommonlib.frament;
 
@@ -189,6 +190,15 @@
         // Uses the views assigned in initViews, so initView must already have run before this
         // call.
         loadData();
+
+        // A visible hint delivered before the arguments were read could not start polling, so a
+        // big-live fragment that is already visible starts it here.
+        if ("StuBigLive".equals(typeLive) && getUserVisibleHint()) {
+            if (!isTimerRunning) {
+                getCountSort();
+            }
+            startTimer();
+        }
 
         // Each tap requests the viewer's top data again instead of reusing the header-row
         // response, then opens the statistics dialog.
@@ -707,6 +717,10 @@
                 // Runs on every visible hint for big-live; startTimer ignores the call when
                 // polling is already active.
                 startTimer();
+            } else {
+                // A hidden page stops polling so loadData does not keep running off screen; it
+                // starts again on the next visible hint.
+                stopTimer();
             }
         }
     }
